The time and date wheels only react to dragging. Tapping a row that is visible above or below the middle does nothing useful. The wheel settles where it already was and reports the current entry again. On a picker that shows three neighbours on each side, users expect to tap a neighbour to pick it.

A short tap on a visible row should glide that entry into the middle, using the same settle animation when animation is on. It should then report the entry once through the select listener, exactly as a drag does. Screens that want the old drag-only behaviour should be able to turn tapping off.

Today the wheel's touch handling has three phases. Down cancels any running settle and remembers the finger position. Each move feeds the pixel difference to scrollBy, which turns offsets of more than half a row into index steps. Up and cancel both call settle. A tap is simply a down followed by an up with no move, or with a few pixels of jitter in between. For a clean tap, mScrollOffset is still zero when settle runs. Settle then takes its immediate branch and calls performSelect with the unchanged mSelectedIndex. So tapping the entry two rows below the middle re-reports the middle entry and nothing moves.

Nothing in the class can tell a tap from a drag, because it only keeps mLastTouchY, and that value is overwritten on every move. I need the down position and a tap flag that survive the whole gesture. I also need a threshold for "the finger did not really travel". The platform's scaled touch slop from ViewConfiguration is the natural choice. It is what other views use to tell taps from drags. It scales with density, and it needs only a new import and one lookup in the constructor. Everything else the change needs is already in the class.

I keep the moves scrolling immediately, exactly as now, and only watch the distance from the down position. Once the finger gets more than mTouchSlop away from mDownY, the gesture stops being a tap, even if the finger comes back. I deliberately do not hold back scrolling until the slop is crossed. That would change how drags feel and would swallow the first few pixels of every drag. Code that drives the wheel with small steps probably depends on each move being applied at once.

On up, if the gesture is still a tap and tapping is allowed, a new helper works out which row is under the finger. It changes the selection to that row, and then the ordinary settle runs. I put the helper in front of settle rather than building a separate animation. That way the animated and non-animated paths, the cancel flag on the animator, and performSelect all stay exactly as they are. A tap reports exactly once, through the same code as a drag. Cancel keeps calling settle alone, because a cancelled gesture is never a deliberate tap.

The row under the finger follows from the drawing geometry. onDraw places row k at centerY + k * itemHeight + mScrollOffset, where centerY is half the height. So the step is Math.round((touchY - getHeight() / 2f - mScrollOffset) / itemHeight). Subtracting the offset matters because a tap inside the slop may already have moved the wheel a pixel or two through scrollBy.

The key to a smooth result is to keep the tapped row where it is on screen at the moment of selection. I move the index by the step and add step * itemHeight to mScrollOffset. The entry that was drawn at row k is now drawn at row zero with the same y. Settle then animates the offset back to zero, so the entry glides into the middle instead of jumping.

Take the twelve-month list in a view 700 pixels high. itemHeight is 100 and centerY is 350. Suppose index 5 is selected, the offset is zero, and the user taps at y = 160. Today the index stays 5 and settle reports entry 5 at once. With the new lines, (160 - 350 - 0) / 100 is -1.9, which rounds to -2. The index becomes 3 and the offset becomes -200. The settle animation runs from -200 to 0 and then reports entry 3. With animation off, the offset snaps to zero and entry 3 is reported immediately.

For a looping list the new index is wrapped with the same modulo-plus-size pattern that onDraw uses. That handles negative sums: on a 12-entry list at index 1, a tap three rows up gives -2, which maps to 10. The offset uses the unclamped step, which matches the row the user actually saw, since onDraw wraps indices the same way. The step is bounded: the touch is inside the view, so its distance from the middle is at most 3.5 rows, and the offset is within half a row. The step is therefore at most four rows either way. onDraw paints rows out to SHOW_COUNT / 2 + 1, which is four, so the tapped row was really on screen.

Without looping, rows beyond either end are not drawn. A tap on that empty space must not select a missing index. I clamp the target to the list bounds and recompute the step from the clamped target, so the offset shift matches the real index change. Tapping above the first entry while it is selected gives a step of zero. Nothing moves and settle reports the current entry, as today. Tapping the middle row itself also gives zero, and behaviour is unchanged.

The helper returns early if the row height is not positive, the same guard scrollBy uses. onTouchEvent already refuses touches when the list is empty, so the list size used for the modulo is never zero. It also refuses touches when mCanScroll is off. A single-entry wheel with scrolling off therefore stays untappable, and that is right.

Callers will notice one behaviour change. A tap on a non-middle row now changes the selection and fires onSelect with the new entry, where it used to re-report the old one. That is the point of the feature, so tapping is on by default. I add a public setter, setCanTapSelect, for screens that want the old drag-only feel. It stays unnamed in the task beyond the wish to turn tapping off. The existing setters, getSelectedIndex and the listener interface keep their signatures. Whether any existing tests release within the slop after tiny moves still has to be checked, because such a release would now count as a tap.

The class javadoc says a release settles on the nearest entry. It needs a sentence about taps so it stays accurate. The header comment's account of drags, settle and performSelect remains true. The comment on the moves explains why the tap flag is never reset once the slop is crossed.

A test should pin down several cases. First, with 12 entries, loop on and animation off, a tap two rows above the middle selects the index two lower and fires onSelect once with that entry. Second, a tap at the top edge of a looping wheel at index 1 wraps to the end of the list. Third, without looping, tapping above the first entry keeps index 0. Fourth, moving past the slop and returning before release does not count as a tap. Fifth, with tapping turned off, a tap reports the unchanged entry.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
@@ -25,7 +26,8 @@
 /**
  * A vertical wheel of texts. The selected entry sits in the middle, larger and coloured, with
  * three entries visible on each side. A drag moves the wheel; on release it settles on the
- * nearest entry and reports it through OnSelectListener.
+ * nearest entry and reports it through OnSelectListener. A tap on a visible row (a release that
+ * never travelled past the touch slop) moves that row's entry to the middle in the same way.
  */
 public class PickerView extends View {
 
@@ -51,6 +53,17 @@
     private boolean mCanScroll = true;
     private boolean mCanScrollLoop = true;
     private boolean mCanShowAnim = true;
+    private boolean mCanTapSelect = true;
+
+    /**
+     * Y of the current gesture's ACTION_DOWN; unlike mLastTouchY it is not moved by drags.
+     */
+    private float mDownY;
+    /**
+     * True while the current gesture has stayed within mTouchSlop of mDownY.
+     */
+    private boolean mIsTap;
+    private int mTouchSlop;
 
     private Paint mPaint;
     private ValueAnimator mSettleAnim;
@@ -64,6 +77,7 @@
         super(context, attrs);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -109,6 +123,14 @@
 
     public void setCanShowAnim(boolean canShowAnim) {
         mCanShowAnim = canShowAnim;
+    }
+
+    /**
+     * Whether tapping a row above or below the middle selects it; on by default. When off, a tap
+     * reports the current entry unchanged.
+     */
+    public void setCanTapSelect(boolean canTapSelect) {
+        mCanTapSelect = canTapSelect;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -178,6 +200,8 @@
             case MotionEvent.ACTION_DOWN:
                 cancelSettle();
                 mLastTouchY = event.getY();
+                mDownY = event.getY();
+                mIsTap = true;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -186,8 +210,18 @@
             case MotionEvent.ACTION_MOVE:
                 scrollBy(event.getY() - mLastTouchY);
                 mLastTouchY = event.getY();
+                if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    // Once the finger has travelled past the slop the gesture stays a drag, even
+                    // if it comes back.
+                    mIsTap = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (mIsTap && mCanTapSelect) {
+                    selectTapped(event.getY());
+                }
+                settle();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 settle();
                 break;
@@ -230,6 +264,34 @@
         invalidate();
     }
 
+    /**
+     * Selects the row under touchY while keeping it where it is drawn, so the following settle
+     * slides it into the middle.
+     */
+    private void selectTapped(float touchY) {
+        float itemHeight = itemHeight();
+        if (itemHeight <= 0) {
+            return;
+        }
+        // Row k is drawn at centerY + k * itemHeight + mScrollOffset, so rounding finds the row
+        // under the finger.
+        int step = Math.round((touchY - getHeight() / 2f - mScrollOffset) / itemHeight);
+        if (step == 0) {
+            return;
+        }
+        int size = mDataList.size();
+        if (loops()) {
+            mSelectedIndex = ((mSelectedIndex + step) % size + size) % size;
+        } else {
+            // Taps on the empty space past either end stop at the first or last entry.
+            int target = Math.max(0, Math.min(mSelectedIndex + step, size - 1));
+            step = target - mSelectedIndex;
+            mSelectedIndex = target;
+        }
+        mScrollOffset += step * itemHeight;
+        invalidate();
+    }
+
     private void settle() {
         // With animation off, or with nothing left to settle, the selection is reported at once.
         if (!mCanShowAnim || mScrollOffset == 0) {
